The play harness ignores half of what the player listener tells the app. Cloud device status, keyboard status changes, intercepted intents and input device reports are thrown away. The lists it does keep are separate, so a test cannot check order across callback kinds. When the harness's own waits time out, in init and while waiting for the playing state, the failure only names what was awaited. Whatever error or message actually arrived stays hidden. Tests should be able to assert on every callback and its position in the sequence, and a timeout should show what was received.

The harness implements HmcpPlayerListener and is the only place tests can learn what the view reported. Today it keeps status codes in statuses, raw status strings in raw, and messages, errors and permissions in their own lists. Four callbacks have empty bodies: onCloudDeviceStatus, onCloudPlayerKeyboardStatusChanged, onInterceptIntent and onInputDevice. Anything the view reports through them is lost. A test about the soft keyboard or an intercepted intent has nothing to assert on and would need its own listener, and the harness would then have to be replaced on the view.

The lists it keeps each hold one kind of callback. A test can compare positions inside statuses, and one caller already does this with statuses.indexOf for an operation code before the first frame. It cannot ask whether an error came before or after a given status, or whether a message arrived before the playing state. The order exists at the moment the callbacks fire, but it is lost once they are split across lists.

The third weakness is the timeout. waitFor loops on the condition, idles the main looper and sleeps, and after 20 s calls fail("timed out waiting for " + what). play waits on statuses.contains(BaseVideoView.STATE_PLAYING). If the stand-in answers with an error, onPlayerError appends "code msg" to errors, nobody reads it, and after 20 s the test fails with "timed out waiting for playing state". The reason the run stalled sits in the harness but never reaches the failure message.

I want one mechanism that covers all three. Every callback appends a line to a single ordered log, events, as a kind, a colon and the argument text. The four ignored callbacks also get their own typed lists, in the same style as the existing ones: deviceStatuses, keyboardStatuses holding the enum values, intents, and inputDevices holding "deviceType dataType" like the errors format. Waits that belong to a harness instance print the log when they time out.

I am keeping the separate lists instead of folding everything into the log. Callers use harness.errors.toString() with contains, harness.statuses.indexOf and harness.raw.toString(). Those must keep working unchanged, so the log is added beside them. The kinds are public string constants such as EVENT_STATUS and EVENT_PLAYER_ERROR, so tests can query the log without repeating literals. I record a status in the log right after raw.add and before the JSON parse. That way a string that later fails the JSON check still shows in the log, as it does in raw.

For the timeout I considered failing fast as soon as an error arrives during play. That would change behaviour. Some flows may report an error and still reach playing, and a wait that succeeds today would then fail. Showing the record on timeout changes only the text of a failure that already happens. So waitFor gains an overload taking a Supplier<String> detail. The existing two-argument waitFor delegates with null. When no detail is given, the message is exactly "timed out waiting for " + what as before, so every static caller, including those in checkMute, keeps its text. When a detail is given, the message becomes "timed out waiting for " + what + "; " + detail.get(). The supplier is read only at the moment of failure, so it includes callbacks that arrived during the wait.

The instance method await passes this::describe as that detail. init and play switch to it, which changes their timeout messages. describe numbers the entries by arrival, one per line after "recorded callbacks:", and writes " none" when nothing came in. For example, if play hits onPlayerError("100000002", "bad token") and never sees playing, today the failure reads "timed out waiting for playing state". After the change it reads "timed out waiting for playing state; recorded callbacks:" followed by the status lines that came before it, numbered from #0, and then a line such as "#N playerError: 100000002 bad token". A timeout in init with nothing received reads "timed out waiting for init; recorded callbacks: none".

Tests also need to wait for and find entries in the log. waitForStatus(int) waits, through await, until statuses contains the code. waitForEvent(kind, part) waits until firstEvent finds a match. firstEvent returns the index in events of the first entry that starts with the kind plus ": " and contains part after that prefix, or -1. Matching only after the prefix keeps a search for "status" from matching the kind itself. eventsOf(kind) returns the argument texts of one kind in order, for cases where the typed list would be clumsy, such as statuses with their full JSON.

events is a CopyOnWriteArrayList like the others, because callbacks may arrive from background threads while a test polls. In firstEvent and eventsOf I iterate with the enhanced for loop, which walks a snapshot, and count the index myself. The log only grows, so an index from the snapshot stays valid in the live list. The lambda in waitForStatus captures the int parameter, which autoboxes when passed to contains, just as play's existing condition does with STATE_PLAYING.

The status JSON check stays as it is. HmcpPlayerStatusCallback still adds to raw and to statuses only when the key "status" exists, and still fails the test on unparsable text. The permission, message and error callbacks keep adding to their lists exactly as now, and each also records to the log. Both error callbacks still share the errors list with the same "code msg" and "type msg" entries. In the log they use different kinds, playerError and error, so a test can tell them apart there.

onError builds its text from the ErrorType enum through string concatenation, as errors already does. The keyboard callback stores the enum itself in its typed list and its toString in the log. I add imports for Supplier and ArrayList. The class comment is updated, because "recording what the app is told" now covers every callback and the harness waits now report what they saw. play's behaviour is unchanged apart from its timeout text, and its comment about calling init again still holds. close and checkMute are untouched.

The change is worth pinning with tests. A test that plays with bundle(0) can assert that firstEvent(EVENT_STATUS, a status fragment) comes before the first playerError, or that no error precedes the playing status. A keyboard test can drive the stand-in with an IME input message, as the message test already sends "IME:StartIM:0:1:0", and then call waitForEvent(EVENT_KEYBOARD, …). It can then assert that keyboardStatuses is not empty. The timeout message itself is hard to test without waiting 20 s, so I rely on it by construction.

@@ -20,16 +20,20 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 
 /**
  * Test helper: starts the stand-in service on 127.0.0.1, initialises HmcpManager against it and plays
  * a game on an HmcpVideoView until the listener reports the playing state, recording what the app
- * is told. Call {@link #close()} after each test.
+ * is told: every listener callback, including device, keyboard, intent and input device reports,
+ * and one log that keeps their order across kinds. A wait made through the harness that times out
+ * shows that log in its failure. Call {@link #close()} after each test.
  */
 public class PlayHarness implements HmcpPlayerListener {
     public final CloudStandIn server;
@@ -44,6 +48,30 @@
     public final List<String> messages = new CopyOnWriteArrayList<>();
     public final List<String> errors = new CopyOnWriteArrayList<>();
     public final List<String> permissions = new CopyOnWriteArrayList<>();
+    /** Cloud device status strings, in the order they were reported. */
+    public final List<String> deviceStatuses = new CopyOnWriteArrayList<>();
+    /** Keyboard status changes of the cloud player, in order. */
+    public final List<CloudPlayerKeyboardStatus> keyboardStatuses = new CopyOnWriteArrayList<>();
+    /** Intent data the cloud side asked the app to handle. */
+    public final List<String> intents = new CopyOnWriteArrayList<>();
+    /** Input device reports, each being the device type followed by the data type. */
+    public final List<String> inputDevices = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener callback in arrival order, each entry being the callback kind, a colon and its
+     * argument text. Unlike the lists above, this keeps the order across different callbacks.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Event kinds, the text before the colon in each {@link #events} entry. */
+    public static final String EVENT_STATUS = "status";
+    public static final String EVENT_DEVICE = "device";
+    public static final String EVENT_KEYBOARD = "keyboard";
+    public static final String EVENT_INTENT = "intent";
+    public static final String EVENT_PERMISSION = "permission";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_INPUT = "input";
+    public static final String EVENT_PLAYER_ERROR = "playerError";
+    public static final String EVENT_ERROR = "error";
 
     public PlayHarness() throws Exception {
         // Started before any init, because init() reads apiUrl() from the running server.
@@ -73,7 +101,7 @@
                 initResult[0] = "fail: " + error;
             }
         });
-        waitFor("init", () -> initResult[0] != null);
+        await("init", () -> initResult[0] != null);
         // If the fail callback fired, the assertion message shows its error text.
         assertEquals("success", initResult[0]);
     }
@@ -94,7 +122,8 @@
         // Each call goes through init() again, so a second play on the same harness initialises
         // HmcpManager once more and replaces the view field.
         start(bundle);
-        waitFor("playing state", () -> statuses.contains(BaseVideoView.STATE_PLAYING));
+        // On timeout the failure lists every callback received, so a refusal shows its error.
+        await("playing state", () -> statuses.contains(BaseVideoView.STATE_PLAYING));
         return view;
     }
 
@@ -121,18 +150,90 @@
 
     /** Runs main-looper work until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds; fails after 20 s. On timeout the failure
+     * message ends with the detail's text, when a detail is given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // fail() throws, which ends the loop once 20 seconds have passed without the condition
         // holding.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    // Read only now, so the text shows every callback that arrived during the wait.
+                    message += "; " + detail.get();
+                }
+                fail(message);
             }
             // Runs the tasks queued on the main looper. The short sleep gives background threads
             // time to progress between polls.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits like {@link #waitFor}, showing the recorded callbacks if the wait times out. */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, this::describe);
+    }
+
+    /** Waits until the listener has reported the given status code. */
+    public void waitForStatus(int status) throws InterruptedException {
+        await("status " + status, () -> statuses.contains(status));
+    }
+
+    /** Waits until a callback of the given kind has arrived whose text contains the given part. */
+    public void waitForEvent(String kind, String part) throws InterruptedException {
+        await(kind + " containing " + part, () -> firstEvent(kind, part) >= 0);
+    }
+
+    /** Index in {@link #events} of the first callback of the kind whose text contains part, or -1. */
+    public int firstEvent(String kind, String part) {
+        String prefix = kind + ": ";
+        // Iterates a snapshot; the log only grows, so an index found here stays valid.
+        int i = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix) && event.indexOf(part, prefix.length()) >= 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** The argument texts of every callback of the kind, in arrival order. */
+    public List<String> eventsOf(String kind) {
+        String prefix = kind + ": ";
+        List<String> texts = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                texts.add(event.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
+    /** The recorded callbacks, one per line and numbered by arrival, for failure messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("recorded callbacks:");
+        if (events.isEmpty()) {
+            text.append(" none");
+        }
+        int i = 0;
+        for (String event : events) {
+            text.append("\n#").append(i++).append(' ').append(event);
+        }
+        return text.toString();
+    }
+
+    private void record(String kind, String detail) {
+        events.add(kind + ": " + detail);
     }
 
     /** Mutes and unmutes the playing view: the sound its stream writes goes silent, then sounds again. */
@@ -177,6 +278,8 @@
     @Override
     public void HmcpPlayerStatusCallback(String statusJson) {
         raw.add(statusJson);
+        // Logged before parsing, so a string that fails the JSON check still shows in the log.
+        record(EVENT_STATUS, statusJson);
         try {
             // Uses org.json rather than fastjson. A string that does not parse fails the test.
             JSONObject json = new JSONObject(statusJson);
@@ -190,28 +293,38 @@
 
     @Override
     public void onCloudDeviceStatus(String status) {
+        deviceStatuses.add(status);
+        record(EVENT_DEVICE, status);
     }
 
     @Override
     public void onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus status) {
+        keyboardStatuses.add(status);
+        record(EVENT_KEYBOARD, String.valueOf(status));
     }
 
     @Override
     public void onInterceptIntent(String intentData) {
+        intents.add(intentData);
+        record(EVENT_INTENT, intentData);
     }
 
     @Override
     public void onPermissionNotGranted(String permission) {
         permissions.add(permission);
+        record(EVENT_PERMISSION, permission);
     }
 
     @Override
     public void onMessage(String message) {
         messages.add(message);
+        record(EVENT_MESSAGE, message);
     }
 
     @Override
     public void onInputDevice(int deviceType, int dataType) {
+        inputDevices.add(deviceType + " " + dataType);
+        record(EVENT_INPUT, deviceType + " " + dataType);
     }
 
     @Override
@@ -219,10 +332,13 @@
         // Both error callbacks share one list, each entry being the code or type followed by the
         // message.
         errors.add(errorCode + " " + errorMsg);
+        // The log keeps the two error callbacks apart by kind.
+        record(EVENT_PLAYER_ERROR, errorCode + " " + errorMsg);
     }
 
     @Override
     public void onError(ErrorType errorType, String errorMsg) {
         errors.add(errorType + " " + errorMsg);
+        record(EVENT_ERROR, errorType + " " + errorMsg);
     }
 }
